The download tests only enqueue a single file and only check the form's events after the completion broadcast. A second download's own URI and destination are never checked, and nothing checks that no event reaches the form before the download manager reports completion. Cover both.

Today `downloadIsEnqueuedAndCompletionReachesTheForm` makes one `DownloadApkToASD` call. It reads request 0 back from the `ShadowDownloadManager`, checks its URI and its destination under `asd`, then sends `ACTION_DOWNLOAD_COMPLETE` and checks `host.events`. That leaves two gaps. First, a component that reused a stale request or fixed the file name after the first call would still pass. Second, `host.events` is only looked at after the broadcast, so a component that fired `DownloadCompleted` right at enqueue time would also pass. The event would already be in the list by the time the assertion runs.

For the first gap I want a separate test that enqueues "one.apk" and "two.apk". It reads requests 0 and 1 back the same way the existing test reads request 0. Request ids in the shadow probably start at 0 and rise with each enqueue, which is what the existing `getRequest(0)` relies on. So index 1 should be the second call. The expected values are the URI strings as given and `new File(asd, name).getPath()` for each file. Today one call gives a request count of 1. With two calls the count must be 2, and each request must carry its own URI and destination.

For the second gap I don't want another test. The existing flow is the natural place to check, right before `sendBroadcast`, that idling the main looper leaves `host.events` empty. That way the same test shows the event is absent before the broadcast and equal to `List.of("InstallAPK1.DownloadCompleted")` after it. Idling first matters. Without it, an event posted to the main looper at enqueue time would not have been delivered yet, and the empty check would prove nothing. `assertTrue` is already imported, so `host.events.isEmpty()` needs no new import.

I leave the broadcast out of the new two-download test. It is not clear whether the component's receiver keeps listening after its first completion, and that question belongs to a different test. No existing assertion is loosened. The new test reuses the existing `@Test` line above the old method, and the old method gets its own annotation right after the new one.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    public void eachDownloadIsEnqueuedWithItsOwnDestination() {
+        apk.DownloadApkToASD("https://example.com/one.apk", "one.apk");
+        apk.DownloadApkToASD("https://example.com/two.apk", "two.apk");
+        // Requests are read back in the order they were enqueued.
+        ShadowDownloadManager manager = shadowOf(host.getSystemService(DownloadManager.class));
+        assertEquals(2, manager.getRequestCount());
+        ShadowDownloadManager.ShadowRequest first = shadowOf(manager.getRequest(0));
+        ShadowDownloadManager.ShadowRequest second = shadowOf(manager.getRequest(1));
+        assertEquals("https://example.com/one.apk", first.getUri().toString());
+        assertEquals(new File(asd, "one.apk").getPath(), first.getDestination().getPath());
+        assertEquals("https://example.com/two.apk", second.getUri().toString());
+        assertEquals(new File(asd, "two.apk").getPath(), second.getDestination().getPath());
+    }
+
+    @Test
     public void downloadIsEnqueuedAndCompletionReachesTheForm() {
         apk.DownloadApkToASD("https://example.com/tool.apk", "tool.apk");
         // The shadow keeps each enqueued request, so the test can read the URI and destination
@@ -91,6 +106,10 @@
         ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
         assertEquals("https://example.com/tool.apk", request.getUri().toString());
         assertEquals(new File(asd, "tool.apk").getPath(), request.getDestination().getPath());
+
+        // Nothing may reach the form before the download manager reports completion.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.events.isEmpty());
 
         host.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // The completion receiver runs on the main looper, so the looper has to be idled before
